When a characteristic has no member selection and expanding not-assigned nodes is switched on, the builder expands the not-assigned node by exactly one level. Callers that create the builder without a member selection have no way to ask for a deeper, or shallower, expansion. Unassigned members that sit further down therefore never show up unless the caller adds its own drilling afterwards. Callers should be able to choose the expansion depth when they create such a builder. Existing creation calls must keep today's one-level behaviour, and a negative depth should be refused straight away.

In `buildDrillForest`, a null `qtMemberSelection` leads into the preselection branch. That branch only acts when `BICSRuntimeConfig.INSTANCE.expandNotAssignedNodes()` is on. It looks up the node with `NOTASSIGNED_NODETYPENAME` and `NOTASSIGNED_MEMBERNAME` on the characteristic's hierarchy. If the node exists, the branch calls `forest.addMember(node, true, NOTASSIGNED_EXPANDTOLEVEL)`. That constant is a private static 1, so the depth is fixed for every builder. The config switch can turn the expansion on or off, but nothing sets how far it reaches.

The constructor is package-private and takes the private `VariableMap`, so in practice the nested `Factory` is the only entry point. That is where the depth has to come in. I want a new `Factory.create(characteristic, bicsClient, int)` overload next to the two-argument one. The two-argument `create` then delegates to it with `NOTASSIGNED_EXPANDTOLEVEL`, which keeps its result exactly as today. Today it delegates to the five-argument `create` with three nulls. Building the instance directly with nulls and the default depth is equivalent, since the five-argument path does nothing else with those nulls before the constructor runs.

The builder stores the depth in a new final field, `notAssignedExpandToLevel`, and `buildDrillForest` passes that field to `addMember` instead of the constant. The constant stays as the default. Its comment currently says it is what gets passed to `addMember`, which will no longer be true, so that comment becomes a description of the default. The "passed as the depth argument" wording moves to the new field.

The constructor gains a parameter. Only `Factory` can call it, because `VariableMap` is private, so no outside code breaks. The five-argument `create` passes `NOTASSIGNED_EXPANDTOLEVEL`. That matters for one case: a caller that uses the five-argument form with a null selection also reaches the null branch, and it must keep getting depth 1. The query generator builds its builder through `Factory.create` and then calls either `buildDrillForest(queryUniverse)` or `build()`. Neither of those calls changes.

I considered other places for the option. One is a global setting on `BICSRuntimeConfig`, beside `expandNotAssignedNodes`. That is shared runtime configuration that other code and deployments rely on, and I do not want to widen it for one caller's need. Another is a parameter on `buildDrillForest`. But that method's signature is used by the generator, and everything else the builder needs, apart from the query universe, is already fixed at construction. Carrying the depth into the instance through the factory fits how the selection, answers and variables already arrive.

For edge cases, a negative depth makes no sense for an expansion. The new overload throws `IllegalArgumentException` for it, and it does so before `createVariableMap` asks the client for the cube's variables, so a bad argument costs no round trip. I accept zero and pass it through. What `DrillForest.addMember` does with depth 0 is up to that class; probably it keeps just the node. That still has to be checked when writing a test. The depth is only consulted in the null-selection branch. When the config switch is off, when the hierarchy is null, or when the node is missing, the forest stays empty before `normalize()`, whatever the depth is. `build()` never looks at the depth.

Three examples, all with expansion enabled and the hierarchy containing the 1HIER_REST / REST_H node. With `Factory.create(ch, client)`, the current code calls `addMember(node, true, 1)`, and so does the new code. With `Factory.create(ch, client, 3)`, which does not exist today, the new code calls `addMember(node, true, 3)` and then normalizes. With `Factory.create(ch, client, -1)`, the new code throws `IllegalArgumentException` with the message "Negative expand level for not-assigned node: -1", and `getVariables` is never called.

A test should pin down four things. The two-argument and five-argument factories still pass 1 to `addMember` on the null-selection path. The three-argument factory passes its value through unchanged. A negative value throws without touching the client's variables. And the depth is ignored when the config switch is off, leaving the forest empty.

@@ -63,9 +63,14 @@
 	private static final String NOTASSIGNED_NODETYPENAME = "1HIER_REST";
 	private static final String NOTASSIGNED_MEMBERNAME = "REST_H";
 	/**
+	 * Default depth for expanding the not-assigned node, used unless a factory caller asks for
+	 * another one.
+	 */
+	private static final int NOTASSIGNED_EXPANDTOLEVEL = 1;
+	/**
 	 * Passed as the depth argument of DrillForest.addMember when the not-assigned node is added.
 	 */
-	private static final int NOTASSIGNED_EXPANDTOLEVEL = 1;
+	private final int notAssignedExpandToLevel;
 	
 	/**
 	 * Private map type; because the builder constructor takes it, only code inside this class can
@@ -88,7 +93,23 @@
 		 */
 		public static SelectionTranslatorBuilder create(IQvCharacteristic characteristic, BICSClient bicsClient) throws OlapException
 		{
-			return create(characteristic, null, null, null, bicsClient);
+			return create(characteristic, bicsClient, NOTASSIGNED_EXPANDTOLEVEL);
+		}
+
+		/**
+		 * Like the two-argument create, but the not-assigned node is expanded to the given depth
+		 * instead of NOTASSIGNED_EXPANDTOLEVEL. A negative depth is rejected before any variable is
+		 * loaded.
+		 */
+		public static SelectionTranslatorBuilder create(IQvCharacteristic characteristic, BICSClient bicsClient,
+		    int notAssignedExpandToLevel) throws OlapException
+		{
+			if (notAssignedExpandToLevel < 0)
+			{
+				throw new IllegalArgumentException("Negative expand level for not-assigned node: " + notAssignedExpandToLevel);
+			}
+			VariableMap map = createVariableMap(bicsClient);
+			return new SelectionTranslatorBuilder(characteristic, null, null, null, map, bicsClient, notAssignedExpandToLevel);
 		}
 
 		public static SelectionTranslatorBuilder create(IQvCharacteristic characteristic, MemberSelection memberSelection,
@@ -97,7 +118,8 @@
 			// Variables are fetched from the client's current cube once per create call, before
 			// the builder exists.
 			VariableMap map = createVariableMap(bicsClient);
-			return new SelectionTranslatorBuilder(characteristic, memberSelection, answers, promptDictionary, map, bicsClient);
+			return new SelectionTranslatorBuilder(characteristic, memberSelection, answers, promptDictionary, map, bicsClient,
+			    NOTASSIGNED_EXPANDTOLEVEL);
 		}
 
 		private static VariableMap createVariableMap(BICSClient bicsClient) throws OlapException
@@ -114,7 +136,7 @@
 	}
 
 	SelectionTranslatorBuilder(IQvCharacteristic characteristic, MemberSelection qtMemberSelection, List<Answer> answers,
-	    PromptDictionary promptDictionary, VariableMap olapVariables, BICSClient bicsClient)
+	    PromptDictionary promptDictionary, VariableMap olapVariables, BICSClient bicsClient, int notAssignedExpandToLevel)
 	{
 		this.characteristic = characteristic;
 		this.qtMemberSelection = qtMemberSelection;
@@ -125,6 +147,7 @@
 		this.selectionTranslator = SelectionTranslator.Factory.create(characteristic, qtMemberSelection);
 		this.olapVariables = olapVariables;
 		this.bicsClient = bicsClient;
+		this.notAssignedExpandToLevel = notAssignedExpandToLevel;
 	}
 
 	/**
@@ -264,7 +287,7 @@
 					INode node = hierarchy.getNode(NOTASSIGNED_NODETYPENAME, NOTASSIGNED_MEMBERNAME);
 					if (node != null)
 					{
-						forest.addMember((IQvCharacteristicMember) node, true, NOTASSIGNED_EXPANDTOLEVEL);
+						forest.addMember((IQvCharacteristicMember) node, true, this.notAssignedExpandToLevel);
 					}
 				}
 			}
